The hb_pb targeting value is always the raw cpm, so a bid of 4.237 is sent as "4.237". Ad server line items are normally set up for a limited set of price steps, and an arbitrary cpm rarely matches one of them. A concrete bidder adapter should be able to choose price ranges, each with its own step, and have hb_pb rounded down to the matching step and written with two decimals. Prices beyond the last range should be capped at its end. Adapters that choose nothing must keep the raw hb_pb, and the price on the response must stay exact.

buildRequest fills hb_pb with raBid.cpm.toString(), and its comment says plainly that no rounding or bucketing takes place. Whatever precision the bid carries therefore goes straight into the targeting. A cpm of 4.237 becomes "4.237", and if the cpm is a floating-point type, as it probably is, a very small price such as 0.0001 becomes "1.0E-4".

Line items that target hb_pb usually match on exact strings, so a publisher can only create them for a manageable set of prices. With raw values, two bids that differ in the third decimal need two different line items, and most bids match none. The cause is that the class has no notion of price steps, and a subclass has no place to supply one.

The steps should not be fixed in this class. One fixed scheme would change hb_pb for every existing adapter, and existing line items may depend on the present strings. Rounding has to be something an adapter opts into. The class already lets subclasses supply bidderKey and gatewayCreator as properties, so an overridable priceGranularity that defaults to null fits the same pattern. With null, hb_pb still comes from raBid.cpm.toString().

A further constructor parameter with a default would also work, but the granularity belongs to the kind of bidder, much like bidderKey, rather than to one slot. The display and video adapters both extend this class and pass it a bid slot and a preview flag, and an open property leaves those constructor calls valid. The property is only read in buildRequest, after construction, so an override with an initializer in a subclass is already set when it is needed. It can be protected, because only the class and its subclasses need it.

A single step for all prices is too coarse a model. Publishers often want fine steps for low prices and wide steps for high ones. I therefore describe the granularity as ranges, each with an end and a step, where the first range starts at zero and every later range starts where the previous one ends. Subclasses write both numbers as plain doubles, and the range converts them with BigDecimal.valueOf, which keeps 0.01 as exactly 0.01.

The arithmetic should be done in BigDecimal, not in Double. In Double, 0.29 * 100.0 evaluates to 28.999999999999996, so rounding down would put a bid of 0.29 into the 0.28 step. Parsing the cpm's string form and dividing by the step as BigDecimal gives exactly 29 steps. It also allows toPlainString, so the result never has an exponent or a locale-dependent decimal separator.

Take ranges that end at 3.0, 8.0 and 20.0 with steps of 0.01, 0.05 and 0.5. A cpm of 4.237 gives "4.237" today. With these ranges it falls in the second one, lies 1.237 above that range's start, fits 24 whole steps of 0.05, and becomes "4.20". A cpm of 23.5 is "23.5" today and becomes "20.00", because it is past the last end.

The boundaries need care. The check is price < range.end, so a price of exactly 3.0 belongs to the second range with zero steps and yields "3.00". A price equal to the last end leaves the loop and yields that end as well. A negative cpm is treated as zero, since the first range starts there. If the cpm were NaN, toBigDecimal would throw a NumberFormatException, and the adapter turns exceptions into RequestFailed errors. That seems right for a price that fits no step, and it can only happen when an adapter has chosen ranges.

Bad ranges should fail early instead of producing odd prices. An empty set has no cap, ends that do not increase would make a range unreachable, and a step of zero would cause a division by zero. Ends and steps with more than two decimals could not be written exactly in the two-decimal output, so I reject those too, which also means setScale(2) never has to round. These are require checks in the constructors, so a subclass that builds its ranges in a property initializer fails when the adapter is created.

Only hb_pb should change. BidderAdapterResponse receives raBid.cpm.toFloat(), and that price is presumably used to compare bids, where rounding down would lose information. I keep it exact and say so in a short comment. The keywords and the custom targeting both come from keyValues, so they carry the same rounded hb_pb. The class description and the comment on buildRequest also have to mention the new option, because the latter would otherwise be false for adapters that use it.

A test should pin down that an adapter without ranges still produces "4.237" for 4.237 in hb_pb. With the three example ranges it should check 0.29, 3.0, 4.237, 20.0 and 23.5, expecting "0.29", "3.00", "4.20", "20.00" and "20.00". It should also check that the response price for 4.237 is unrounded in both cases, and that empty ranges, non-increasing ends, zero steps and a step of 0.125 are rejected with an IllegalArgumentException.

@@ -3,8 +3,8 @@
  * with price and targeting. getBids looks up or creates a gateway keyed by the slot's bid ID, asks
  * it for a bid in preview or live mode, builds hb_ and ra_ key-values, and returns them both as
  * parsed keywords and as custom targeting. Subclasses supply the bidder key and the gateway
- * factory. Exceptions are logged and returned as RequestFailed errors instead of being thrown to
- * the caller.
+ * factory, and may supply price ranges that round hb_pb down. Exceptions are logged and returned
+ * as RequestFailed errors instead of being thrown to the caller.
  */
 package com.drabenex.xmediator.mediation.ra.bidder
 
@@ -23,6 +23,8 @@
 import com.drabenex.xmediator.mediation.ra.utils.richAudience
 import com.drabenex.xmediator.mediation.ra.utils.toAdm
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.HttpException
 
 abstract class RABidderAdapter(
@@ -32,6 +34,11 @@
 
     abstract val bidderKey: String
     abstract val gatewayCreator: (String) -> ApiGateway
+
+    /**
+     * Price ranges used to round hb_pb down to a step. With null, hb_pb holds the raw cpm value.
+     */
+    protected open val priceGranularity: PriceGranularity? = null
 
     /**
      * getGatewayFor is only called with bid.bidID, so within one adapter this map holds at most
@@ -47,6 +54,7 @@
             val targeting = TargetingParser().toKeywords(keyValues)
             success(
                 BidderAdapterResponse(
+                    // Always the exact cpm: priceGranularity only affects hb_pb.
                     raBid.cpm.toFloat(),
                     mapOf(
                         "keywords" to targeting,
@@ -83,13 +91,14 @@
     }
 
     /**
-     * The price and the sizes are turned into strings with toString, so hb_pb holds the raw cpm
-     * value without any rounding or bucketing.
+     * The price and the sizes are turned into strings with toString. hb_pb holds the raw cpm value
+     * unless the subclass supplies a priceGranularity, which rounds it down to a price step.
      */
     private fun buildRequest(raBid: RaBid): Map<String, String> {
+        val cpm = raBid.cpm.toString()
         return mapOf(
             "hb_bidder" to bidderKey,
-            "hb_pb" to raBid.cpm.toString(),
+            "hb_pb" to (priceGranularity?.roundDown(cpm) ?: cpm),
             "ra_uuid" to raBid.creativeUuId,
             "ra_width" to raBid.width.toString(),
             "ra_height" to raBid.height.toString()
@@ -97,4 +106,44 @@
     }
 
     private fun log(message: String) = XMediatorLogger.warning(Category.richAudience) { message }
+
+    /**
+     * The first range starts at zero and each later one starts where the previous one ends. Prices
+     * at or above the end of the last range are capped at that end.
+     */
+    class PriceGranularity(private vararg val ranges: PriceRange) {
+
+        init {
+            require(ranges.isNotEmpty()) { "At least one price range is required" }
+            require(ranges.toList().zipWithNext().all { (lower, upper) -> lower.end < upper.end }) {
+                "Price ranges must have increasing ends"
+            }
+        }
+
+        /** Returns the price step for [cpm] with two decimals. Negative prices count as zero. */
+        fun roundDown(cpm: String): String {
+            val price = cpm.toBigDecimal().max(BigDecimal.ZERO)
+            var start = BigDecimal.ZERO
+            for (range in ranges) {
+                if (price < range.end) {
+                    val steps = (price - start).divide(range.step, 0, RoundingMode.DOWN)
+                    return (start + steps * range.step).setScale(2).toPlainString()
+                }
+                start = range.end
+            }
+            return start.setScale(2).toPlainString()
+        }
+    }
+
+    class PriceRange(end: Double, step: Double) {
+        val end: BigDecimal = BigDecimal.valueOf(end)
+        val step: BigDecimal = BigDecimal.valueOf(step)
+
+        init {
+            require(end > 0.0 && step > 0.0) { "Range end and step must be positive" }
+            require(this.end.scale() <= 2 && this.step.scale() <= 2) {
+                "Range end and step must have at most two decimals"
+            }
+        }
+    }
 }
